The parser table can set a fallback for unlisted (state, byte code) pairs only for the whole table, through state -128 with byte code 127. A state that should skip or absorb every character it does not list must name each byte code one by one. Otherwise those characters fall to the global default, usually the error state. Handlers need a fallback type code for a single state that applies before the global one.

Today `handle` resolves a type code in two steps. It first looks in the row of the current state, at the column of the byte code. If the row does not exist or that cell is null, it uses `defaultTypeCode`. That default starts as {errorState} and can only be replaced for all states at once, by calling `addTypeCode` with state -128 and code 127. A concrete handler such as the JSON or markup one therefore has two choices for a state that should, say, stay put on any unlisted character. It can enumerate every byte code for that state with the array overload of `addTypeCode`. Or it can change the global default, which would also stop real errors from being raised in every other state. Neither is good, and the first breaks silently whenever a new byte code is introduced.

I want a per-state fallback that sits between the cell lookup and the global default. A new protected method takes a state and a type code and stores it in a 256-entry array indexed by `state & 0xFF`, the same indexing the rows of `typeCodes` already use. Lookup then tries three things in order: the row cell, the state's fallback, and `defaultTypeCode`. I considered reusing the existing marker instead, letting code 127 in any state mean "any byte for this state". That would change what `addTypeCode(state, 127, ...)` does for existing callers, whose byte code 127 might be a real code. A separate method leaves every current table entry meaning exactly what it does now.

Explicit pairs still win over the state fallback, and the state fallback wins over the global default. State -128 is a real row index as well as the marker for the global default, so a fallback set for state -128 applies only while the parser is in state -128. The error check still runs on `typeCode[0]` before any command, so a state fallback that names the error state raises the same message as today. A fallback array must hold at least the next state, exactly as any other type code does. The class comment and the comment in `handle` both describe the fallback order, so both have to change.

Take a state 8 with only byte code 19 mapped, and a tab whose byte code is 29. Today, in state 8, the tab finds no cell and gets {errorState}, so `raiseError` is called with the tab, its byte name and the name of state 8. With a fallback of {8} registered for state 8, the tab resolves to {8}. No command runs, the parser stays in state 8, and input with byte code 19 still gets {4, 18, 13}. Tables that never register a fallback see no difference, because the new array stays all null and lookup ends at `defaultTypeCode` as before.

A test should build a tiny handler with one mapped pair and a state fallback. It should check that the mapped pair still dispatches its commands, that unlisted characters follow the fallback, and that another state without a fallback still raises the error.

@@ -11,7 +11,8 @@
  * the pair (state, byte code) gives a type code {next state, command, command ...}
  * ({@link #addTypeCode(byte, byte, byte[])}). The commands are handed in order to
  * {@link #handleCommand(ParserContext, char, byte, byte)}, then the handler goes on with the next state.
- * State -128 with byte code 127 sets the type code of every pair without one of its own.
+ * State -128 with byte code 127 sets the type code of every pair without one of its own, unless
+ * its state has a fallback ({@link #addStateTypeCode(byte, byte[])}).
  */
 public abstract class Handler {
 	private static final byte ANY_STATE = -128;
@@ -26,6 +27,8 @@
 	private final byte[] byteCodes = new byte[Character.MAX_VALUE + 1];
 	private final byte[][][] typeCodes = new byte[256][][];
 	private byte[] defaultTypeCode;
+	/** fallback type code per state, indexed like the rows of typeCodes; null where a state has none */
+	private final byte[][] stateTypeCodes = new byte[256][];
 
 	protected Handler(int policy, byte errorState, byte startState) {
 		this.policy = policy;
@@ -69,6 +72,14 @@
 		row[code & 0xFF] = typeCode;
 	}
 
+	/**
+	 * sets the type code of every pair of the state without one of its own; those pairs no longer
+	 * fall back to the type code of state -128 with byte code 127.
+	 */
+	protected final void addStateTypeCode(byte state, byte[] typeCode) {
+		stateTypeCodes[state & 0xFF] = typeCode;
+	}
+
 	/** parses the whole input of the context (or up to {@link ParserContext#FINISH}) */
 	public final void handle(ParserContext ctx) throws IOException {
 		byte state = startState;
@@ -77,9 +88,14 @@
 			char c = (char) read;
 			byte code = byteCodes[c];
 			byte[][] row = typeCodes[state & 0xFF];
-			// A pair without its own type code falls back to the default. The default is
-			// {errorState}, with no commands, until state -128 with code 127 replaces it.
-			byte[] typeCode = (row == null || row[code & 0xFF] == null) ? defaultTypeCode : row[code & 0xFF];
+			// A pair without its own type code falls back to the fallback of its state, then to the
+			// default. The default is {errorState}, with no commands, until state -128 with code 127
+			// replaces it.
+			byte[] typeCode = row == null ? null : row[code & 0xFF];
+			if (typeCode == null)
+				typeCode = stateTypeCodes[state & 0xFF];
+			if (typeCode == null)
+				typeCode = defaultTypeCode;
 
 			byte next = typeCode[0];
 			// The error check comes before any command, so an error pair never touches the buffer.
